While the add-on waits for the Apsec SDK to become configured, it keeps an IO thread fully busy for up to 10 seconds, which wastes CPU and battery exactly when the SDK may still be starting up. The wait should leave the thread free between checks. It should still return promptly once the SDK is configured and still give up silently after 10 seconds. A slightly later return, within a few dozen milliseconds, is acceptable.

waitForSdkConfiguration computes an end time 10000 ms ahead and then runs a while loop with an empty body until either that time has passed or apsecSdk.isConfigured() is true. Nothing in the loop yields, so it calls System.currentTimeMillis() and isConfigured() as fast as one core allows. The comment there already admits that the spin holds an IO thread. The worst case is an SDK that never gets configured, because the thread then runs flat out for the full 10 seconds. The spinning may also compete for CPU with the very configuration work it is waiting for.

The only thing the function needs is to look at isConfigured() now and then, so I make it a suspend function that checks, calls delay for 50 ms and checks again, all inside withTimeoutOrNull with the same 10 second limit. According to the comment, the function is called only inside scope, so its caller is already a coroutine and the launch block should compile as it stands. The function is private, so no other class is affected; the login error handler, for example, only uses the overlay functions. Thread.sleep in the loop body would stop the CPU burn too, but it would still occupy an IO thread for the whole wait. A listener for the configured state would avoid polling altogether, but I only know of isConfigured() here, so I stay with polling.

Take an SDK that becomes configured after 300 ms. The present loop returns at about 300 ms, having polled without pause until then. The new loop polls roughly every 50 ms, so it makes about seven checks and returns at the first one that sees true, normally no more than about 50 ms late. If the SDK is never configured, both versions give up after about 10 seconds, but the new one makes around 200 checks instead of spinning throughout. An SDK that is configured from the start passes the first check, and delay is never reached.

Timeout handling needs some care. withTimeout would throw when the limit is reached, whereas today the function simply returns and the caller carries on. withTimeoutOrNull keeps that, and I ignore its result because the function has never told the caller which case ended the wait. The limit also no longer depends on the wall clock, so a clock adjustment during the wait should not stretch or shorten it. Two things are new: the wait can be cancelled together with its coroutine, and isConfigured() may be called from different IO threads after each delay. The second should be harmless for a simple state query, but it still has to be checked against the SDK.

A test should use a fake SDK and virtual time. It should pin down that a configured SDK causes no delay, that one configured at 300 ms ends the wait by 350 ms, and that one that is never configured ends it at 10000 ms without an exception. Counting the isConfigured() calls in the last case would guard against the spin coming back.

@@ -56,7 +56,9 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -407,15 +409,23 @@
     }
 
     /**
-     * Busy-waits up to 10 seconds until the Apsec SDK is configured.
-     */
-    private fun waitForSdkConfiguration() {
-        // The empty loop stops as soon as isConfigured() is true or 10000 ms have passed. Nothing
-        // tells the caller which case ended it. For example, configured after 300 ms returns after
-        // about 300 ms, while never configured returns after 10 s and the caller continues anyway.
-        // It is called only inside scope, so the spin holds an IO thread.
-        val endTime = System.currentTimeMillis() + 10000L
-        while (endTime > System.currentTimeMillis() && !apsecSdk.isConfigured()) { }
+     * Suspends for up to 10 seconds until the Apsec SDK is configured. The thread is free for
+     * other coroutines between two checks.
+     */
+    private suspend fun waitForSdkConfiguration() {
+        val timeoutMillis = 10_000L
+        val pollIntervalMillis = 50L
+
+        // The state is checked once right away, so an SDK that is already configured causes no
+        // delay. Otherwise the wait ends at the first check that finds isConfigured() true, or
+        // when the timeout has passed. Nothing tells the caller which case ended it. For example,
+        // configured after 300 ms returns at most about one poll interval later, while never
+        // configured returns after 10 s and the caller continues anyway.
+        withTimeoutOrNull(timeoutMillis) {
+            while (!apsecSdk.isConfigured()) {
+                delay(pollIntervalMillis)
+            }
+        }
     }
 
     /**
